The guard that rejects a fragment re-attached to a different host only runs on the deprecated activity overload of onAttach. When the framework attaches through the context overload alone, a second attach to a different host gets no check at all. The fragment then keeps returning a context wrapper, and the injected dependencies, bound to the host it has already left, with no error. Every attach, whichever overload it arrives through, should be held to the same rule: a second host is refused with the existing "onAttach called multiple times with different Context!" message.

Today the class wraps the host context once, in ensureContext, and injects once, in injectOnce. Neither is ever redone. That is safe only if the fragment never moves to another host. The sole guard for that is the Preconditions.checkState call inside onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) against the activity passed in, and throws with the "Hilt Fragments should not be retained" message when they differ.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext and injectOnce. On a second attach both of those return without doing anything, because the wrapper is already set and injected is already true. So whether a bad re-attach is caught depends on whether super.onAttach(context) forwards to onAttach(Activity). The framework fragment probably forwards only when its host reports a non-null activity. A host without one therefore takes a path where nothing compares the new context with the old. The subclass overrides onAttach(Context) and calls super, so this is the path it actually uses.

Here is an example. The fragment is first attached with context C, whose findActivity result is A. The wrapper is built around C. Later the fragment is attached with context C2, whose findActivity result is A2, and the host has no activity to forward. Today onAttach(Context) runs, ensureContext sees a non-null wrapper, and injectOnce sees injected true. From then on getContext returns the wrapper leading to A while the fragment lives in C2. The same sequence on the activity path, A then A2, throws today. Under the new lines both sequences throw the same IllegalStateException with the same message. Attaching again to C, or to anything whose findActivity is A, still passes on both paths.

My fix moves the existing comparison into one private method that takes the incoming host context, and calls it from both onAttach overloads. The method compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the incoming context. For the activity overload, findActivity of an Activity returns that same activity, so the comparison is exactly the one made today. For the context overload, unwrapping both sides to the same depth compares like with like, even when the host hands over a ContextWrapper rather than the activity itself.

I considered comparing the raw incoming context with the wrapper's base context instead. That would reject a host that gives a fresh wrapper around the same activity on each attach, which is stricter than the activity path and would break attaches that are legitimate today. I also considered rebuilding the wrapper and re-injecting on a new host. That contradicts the class's stated design: the header says the wrapper is made once and never replaced, and the existing message already tells callers that these fragments must not be retained. The task is to make that rule hold on every path, not to loosen it.

Placement matters. In onAttach(Context) the check runs after super.onAttach(context) and before ensureContext and injectOnce, matching the order already used in onAttach(Activity). When super forwards to onAttach(Activity), the check runs twice with the same answer, which is harmless. On a first attach the wrapper is still null when super forwards, so the check passes. If ScreenBase's own onAttach happens to call getContext and so builds the wrapper early, it builds it from the same context, and the check still passes.

The helper reads contextWrapper into a local and uses that local in the comparison. The present code reads the field into wrappedContext for the null test but then passes the field, not the local, to findActivity. Using the local on both sides keeps the null test and the lookup consistent.

Some comments become false or incomplete and need updating. The class header should say that every attach is held to the first host. The contextWrapper field comment should say that a different host is refused rather than silently kept. The injected comment says a detach and re-attach keep the first injection; that now holds only for a re-attach to the same host.

No public name, message text or result changes for attaches to the same host. getContext, componentManager, generatedComponent and onGetLayoutInflater are untouched. The only visible difference is an exception on the context-only path where there was none before, and that is exactly the case the task names.

A test should attach the fragment through onAttach(Context) to two contexts with different findActivity results on a host that does not forward to the activity overload, and assert the IllegalStateException and its message. It should also re-attach to the same context and to a wrapper around the same activity, and assert that neither throws and that getContext returns the same wrapper instance both times. Finally it should keep the existing activity-path case, A then A2, to confirm it still throws.

@@ -3,7 +3,9 @@
  * the generated component to GoToUpdateDialogInjector and calls injectGoToUpdateDialog on this
  * object. The component lives in a FragmentComponentManager made on first request with
  * double-checked locking. Callers of getContext and of the layout inflater get wrapped contexts,
- * tying view code to the same component. The wrapper is made once and never replaced.
+ * tying view code to the same component. The wrapper is made once and never replaced, so every
+ * attach, whether it arrives with an activity or only a context, must lead back to the host the
+ * wrapper was made from; an attach to any other host is refused.
  */
 package app.dialogs;
 
@@ -33,20 +35,24 @@
 
   /**
    * Made on the first ensureContext from the context present at that moment; getContext returns it
-   * rather than the raw host context.
+   * rather than the raw host context. Later attaches are compared against it and refused when they
+   * lead to a different host, since it is never rebuilt.
    */
   private ContextWrapper contextWrapper;
 
   private boolean disableGetContextFix;
 
   /**
-   * Guards injectOnce; no code here resets it, so a detach and re-attach keep the first injection.
+   * Guards injectOnce; no code here resets it, so a detach and re-attach to the same host keep the
+   * first injection. A re-attach to a different host is refused before injectOnce is reached.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload is not always reached from here, so this path checks the host itself.
+    checkSameHost(context);
     ensureContext();
     injectOnce();
   }
@@ -54,14 +60,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // Example: the fragment is attached to activity A, then to A'. The wrapper still leads to A,
-    // so the identity test fails and the check turns the attach away.
-    Preconditions.checkState(
-        /* expression= */ wrappedContext == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        /* errorMessage= */ "onAttach called multiple times with different Context!"
-            + " Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     injectOnce();
   }
@@ -71,6 +70,23 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Refuses an attach whose host differs from the one the wrapper was made from. Both sides are
+   * unwrapped with findActivity, so an activity compares with itself and a context wrapper around
+   * the same activity is accepted.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = contextWrapper;
+    // Example: the fragment is attached to activity A, then to A'. The wrapper still leads to A,
+    // so the identity test fails and the check turns the attach away.
+    Preconditions.checkState(
+        /* expression= */ wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        /* errorMessage= */ "onAttach called multiple times with different Context!"
+            + " Hilt Fragments should not be retained.");
   }
 
   @Override
